On the sensor detail page, the hour labels under both charts are worked out from the clock every time the chart redraws. The plotted points are placed once, when the data arrives. If the page stays open past the next full hour, or a refresh fails and the old data stays on screen, every label moves one hour while the points stay where they are, so each reading sits under the wrong hour. The temperature and humidity charts also work out their 24-hour windows separately. Both charts and their labels should use one window, fixed when the data is drawn.

Today the x axis of each chart runs from 0 to 24, and hourLabelFormatter turns an index into an hour of day. It takes the current hour from System.currentTimeMillis() and adds the index, wrapping values above 24. The comment on it says this on purpose: the clock is read each time a label is drawn, so labels follow the current clock rather than the time the data arrived. Meanwhile updateData places the points by taking "now minus 24 hours" once and stepping 25 hours from there. Each step is turned into an hour key with TimeUtil.formatHourKey and looked up in the map. Labels and points therefore rest on two different readings of the clock.

They agree only while the clock is still in the same hour as when updateData ran. Take data plotted at 15:40. The window starts at 15:40 yesterday, so step 22 is 13:40 today, and a reading under the 13 o'clock key lands at x = 22. The formatter at 15:xx gives 15 + 22 = 37, which wraps to 13, so the label is right. At 16:05, with no new data, the formatter gives 16 + 22 = 38, which wraps to 14. The 13 o'clock reading now sits under "14", and every other label on both charts is off by one in the same way.

This is not a rare path. A failed refresh only shows a toast, and the comment in onSyncFinish says the last drawn data stays on screen. A user who leaves the page open also keeps old data. Any redraw after an hour boundary shifts the labels, and the chart library redraws on touch, on highlight and on layout. So the labels can drift under data that never changes.

There is a second, smaller mismatch inside updateData. The temperature branch and the humidity branch each call System.currentTimeMillis() for their own startTime. If the first runs just before an hour boundary and the second just after, the two windows cover different hours. The same x index then means different hours on the two charts, and the label can match only one of them.

The fix I want is a single anchor. updateData takes the window start once and uses it for both series. It stores the value in a field, and the formatter reads that field instead of the clock. Once data is on screen, the labels describe that data until new data replaces it.

I considered keeping the formatter as it is and making the page refresh itself at every hour boundary. That needs a timer and a network call just to keep labels honest, and it still fails when the refresh fails, which is exactly when stale data is shown. I also considered building the label directly from the window start plus the index through formatHour. That would change what the labels say: midnight would no longer read 24, and the text would follow whatever formatHour returns. Users would see that change. So I keep the arithmetic exactly as it is and only change where startHour comes from. The window start is 24 hours before the moment of plotting, so it has the same hour of day as that moment. With no clock movement, every label is the same as today's.

The two chart branches in updateData are the same code apart from the chart, the legend text, the field read from each SensorDetail and a few log strings. Since both must now take the same window start, I fold them into one private helper, plotHourly. It takes the chart, the map, the legend label, the window start and a flag that picks the temperature or humidity field. It keeps the rules that stand in the current branches. A null map sets "数据加载中..." and clears the chart. An empty map sets "暂无数据" and clears it. Otherwise the keys are sorted in descending string order, at most the first 25 are kept, and only hours in both that set and the window get an entry. Value labels and circles stay off. The log strings "start date=", "start humDate=", "entriestem=" and "entriesHum=" are kept by choosing them with the flag. I also name the magic numbers: HOUR_MILLIS for one hour in milliseconds and CHART_POINTS for the 25 steps. The step arithmetic moves to long, but every value is the same as before.

The early return on an empty key list inside each branch goes away. That list is built from a map already known to be non-empty, so it could never be empty. In the old temperature branch, that return would also have skipped the humidity chart, which was a latent trap rather than intended behaviour.

Now the field. chartWindowStart starts at zero, meaning nothing has been plotted for this device. updateData sets it to the shared window start only when at least one map has entries. When both maps are null, as on the first call from showSensorView, or when both are empty, the charts are cleared and show text only, so no axis labels depend on the value. When the payload is null, updateData returns before the chart section and leaves the charts untouched. The old data keeps its anchor, so the labels stay correct there too. I set the field before calling plotHourly. invalidate only schedules a draw, but this way the field is in place before any draw can happen.

A small fallback, currentWindowStart, returns the field when it is set. Otherwise it returns "now minus 24 hours", which has the same hour as now. Any label drawn before data exists therefore matches today's behaviour exactly. loadItem resets the field to zero for each new device. When onNewIntent switches to a different sensor, the old anchor never carries over, even for an instant before the new data arrives.

Edge cases: if plotting happens during hour 0, the window start is also in hour 0. Index 0 then reads 0 and index 24 reads 24, as the current comment describes for hour 0. Wrapping still applies only above 24, so midnight elsewhere still reads 24. If only one map has entries, the other chart is cleared and the anchor is still set. It then matters only for the chart that draws. The formatter still passes formatHour output to Integer.parseInt, so its requirement for digits stays the same. I keep that note in the comment.

The comments need to follow the change. The formatter's Javadoc and inline comment currently say labels follow the clock. The setupChart Javadoc says index 0 has the same hour of day as now. The updateData Javadoc describes per-map handling that now lives in the helper. The remark in onSyncFinish about stale data gains the point that its labels stay matched. The remark at the end of onSyncSuccess should name the helper that builds the hourly keys. All of these are rewritten to describe the anchored window.

Callers see nothing new in signatures. updateData keeps its three parameters and every call site stays as it is. The Robolectric tests open the page with a type 2 device and with a built intent. They still go through loadItem, showSensorView and onRefresh in the same order, and for the same data at the same clock the charts get the same entries and labels.

A test should pin down the drift directly. It should plot maps with a known hour key, then ask the x-axis formatter for the label at that key's index. It should then advance the clock past the next hour, if the test clock can be moved there, which still has to be checked, and ask again. The label must be the same. A second test should give the temperature and humidity maps the same key and check that both entries sit at the same x index. A third should load a new device through onNewIntent and check that the charts show the loading text, so no old window remains.

@@ -65,6 +65,11 @@
 @ActivityBinding
 public class IotSensorDetailActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private String logTag = "IotSensorDetailActivity";
+    private static final long HOUR_MILLIS = 1000L * 60 * 60;
+    /**
+     * Hourly steps drawn on each chart: the window start plus the 24 hours after it.
+     */
+    private static final int CHART_POINTS = 25;
     /**
      * Kept so the anonymous sync observer can pass the activity to JCToast, where this would name
      * the observer instead.
@@ -84,6 +89,12 @@
      * activity before any method that reads this field is reached.
      */
     private DeviceInfo iotItem;
+    /**
+     * Start of the 25-hour window currently plotted, in milliseconds. Both charts and their
+     * x-axis labels read this one value, so labels keep matching the drawn points even after the
+     * clock passes an hour boundary. Zero means nothing has been plotted for this device yet.
+     */
+    private long chartWindowStart;
     /**
      * Both charts and the widgets below them are looked up only by showSensorView, so they stay
      * null on the camera path.
@@ -101,15 +112,18 @@
     private TextView humDescText;
 
     /**
-     * Maps a chart x index to an hour-of-day label: current hour + index. For example, at
-     * 15:xx index 0 shows 15, index 9 shows 24, and index 10 gives 25, shown as 1. Only values
-     * above 24 wrap, so midnight reads 24 rather than 0, except at index 0 during hour 0.
+     * Maps a chart x index to an hour-of-day label: window start hour + index. The window starts
+     * 24 hours before the data was plotted, so it has the same hour of day as that moment. For
+     * example, with data plotted at 15:xx index 0 shows 15, index 9 shows 24, and index 10 gives
+     * 25, shown as 1. Only values above 24 wrap, so midnight reads 24 rather than 0, except at
+     * index 0 when the window starts during hour 0.
      */
     private IAxisValueFormatter hourLabelFormatter() {
         return (value, axis) -> {
-            // Read each time a label is drawn, so labels follow the current clock rather than the
-            // time the data arrived; formatHour must return digits or parseInt throws.
-            int startHour = Integer.parseInt(TimeUtil.formatHour(System.currentTimeMillis()));
+            // Read from the plotted window rather than the clock, so labels stay under the points
+            // they describe while the page stays open; formatHour must return digits or parseInt
+            // throws.
+            int startHour = Integer.parseInt(TimeUtil.formatHour(currentWindowStart()));
             int hour = (int)(startHour + value);
             String label = hour + "";
             if (hour > 24) {
@@ -118,6 +132,17 @@
             }
             return label;
         };
+    }
+
+    /**
+     * Falls back to a window ending now while nothing has been plotted, which has the same hour
+     * of day as the current clock.
+     */
+    private long currentWindowStart() {
+        if (chartWindowStart > 0) {
+            return chartWindowStart;
+        }
+        return System.currentTimeMillis() - HOUR_MILLIS * 24;
     }
 
     @Override
@@ -158,6 +183,10 @@
             return;
         }
 
+        // A new device starts without a plotted window, so labels from an earlier device never
+        // carry over.
+        chartWindowStart = 0;
+
         addTimeText.setText(TimeUtil.formatAddTime(iotItem.getAddTime()));
 
         // Type 1 takes the camera layout; every other value, including unknown ones, takes the
@@ -187,8 +216,8 @@
     /**
      * The x axis is fixed to 0..24 with 13 forced labels, so labels fall every 2 units. At 15:xx
      * they read 15, 17, 19, 21, 23, 1, 3 … 13, 15, because 25 wraps to 1 and 39 wraps to 15. Index
-     * 0 is 24 hours ago, which has the same hour of day as now, so each label matches the hour of
-     * its data point in updateData.
+     * 0 is the window start kept in chartWindowStart, the same start plotHourly steps from, so
+     * each label matches the hour of its data point for as long as that data is shown.
      */
     private void setupChart(LineChart chart){
         chart.setNoDataText("数据加载中");
@@ -262,9 +291,9 @@
 
     /**
      * Three layers of state are drawn. A null payload resets every text to dashes, shows the
-     * default images and leaves the charts untouched. A payload fills the texts and the comfort
-     * bands. Each map is then handled on its own: null shows the loading text, empty shows the
-     * no-data text, and otherwise up to 25 hourly points are plotted.
+     * default images and leaves the charts untouched, together with their window. A payload fills
+     * the texts and the comfort bands. Each map is then handed to plotHourly on its own, and both
+     * use one window start taken here.
      */
     private void updateData(SensorPayload sensorPayload, Map<String, SensorDetail> temp, Map<String, SensorDetail> hum) {
         JCLog.e(logTag, "updateData() sensorPayload=" + sensorPayload);
@@ -344,115 +373,78 @@
         }
         humDescText.setText(humResult);
 
-        // clear() drops any earlier data, so the chart shows the no-data text set just before it.
-        if (temp == null) {
-            tempChart.setNoDataText("数据加载中...");
-            tempChart.clear();
-        } else if (temp.isEmpty()) {
-            tempChart.setNoDataText("暂无数据");
-            tempChart.clear();
+        // Both charts share one window, taken once here, so a reading for a given hour lands on
+        // the same x index in each chart and under the label for that hour. The window is kept
+        // only when something will be drawn; cleared charts show text and no labels.
+        long windowStart = System.currentTimeMillis() - HOUR_MILLIS * 24;
+        if ((temp != null && !temp.isEmpty()) || (hum != null && !hum.isEmpty())) {
+            chartWindowStart = windowStart;
+        }
+        plotHourly(tempChart, temp, "温度", windowStart, true);
+        plotHourly(humChart, hum, "湿度", windowStart, false);
+    }
+
+    /**
+     * Draws one series over the 25 hourly steps from windowStart. A null map shows the loading
+     * text and an empty map the no-data text; clear() drops any earlier data, so the chart shows
+     * the text set just before it. Otherwise keys are sorted in descending string order and at
+     * most the first 25 are kept, and only hours that are both in this set and in the window are
+     * plotted. readTemp picks the temperature field of each detail, otherwise humidity.
+     */
+    private void plotHourly(LineChart chart, Map<String, SensorDetail> readings, String label,
+                            long windowStart, boolean readTemp) {
+        if (readings == null) {
+            chart.setNoDataText("数据加载中...");
+            chart.clear();
+            return;
+        }
+        if (readings.isEmpty()) {
+            chart.setNoDataText("暂无数据");
+            chart.clear();
+            return;
+        }
+
+        ArrayList<String> keySet = new ArrayList<>(readings.keySet());
+        Collections.sort(keySet);
+        Collections.reverse(keySet);//逆序排序
+
+        ArrayList<String> recentKeys = new ArrayList<>();
+        if (keySet.size() > CHART_POINTS) {
+            recentKeys.addAll(keySet.subList(0, CHART_POINTS));
         } else {
-            // Keys are sorted in descending string order and at most the first 25 are kept. Only
-            // hours that are both in this set and in the window below are plotted.
-            ArrayList<String> keySet = new ArrayList<>(temp.keySet());
-            Collections.sort(keySet);
-            Collections.reverse(keySet);//逆序排序
-
-            ArrayList<String> tempSet = new ArrayList<>();
-            if (keySet.size() > 25) {
-                tempSet.addAll(keySet.subList(0, 25));
-            } else {
-                tempSet.addAll(keySet);
+            recentKeys.addAll(keySet);
+        }
+
+        List<Entry> entries = new ArrayList<>();
+        // Step 0 is the window start and step 24 is the hour the data was plotted, matching the
+        // 0..24 axis. An hour with no reading adds no entry, so the line runs straight between the
+        // nearest plotted readings.
+        for (int i = 0; i < CHART_POINTS; i++) {
+            long time = windowStart + HOUR_MILLIS * i;//一小时
+            String timeItem = TimeUtil.formatHourKey(time);
+            JCLog.i(logTag, (readTemp ? "start date=" : "start humDate=") + timeItem);
+
+            if (recentKeys.contains(timeItem)) {
+                SensorDetail sensorDetail = readings.get(timeItem);
+                String value = sensorDetail == null ? null
+                        : (readTemp ? sensorDetail.getTemp() : sensorDetail.getHum());
+                if (!TextUtils.isEmpty(value)) {
+                    entries.add(new Entry(i, Float.parseFloat(value)));
+                }
             }
-
-            if (tempSet.isEmpty()) {
-                return;
-            }
-
-            List<Entry> entriestem = new ArrayList<>();
-            // The window starts 24 hours before now, and the loop walks 25 hourly steps. Step 0 is
-            // that hour yesterday and step 24 is the current hour, matching the 0..24 axis. Both
-            // products stay well inside int range, at most 86,400,000.
-            long startTime = System.currentTimeMillis() - 3600 * 24 * 1000;
-            for (int i = 0; i < 25; i++) {
-                long time = startTime + 1000 * 60 * 60 * i;//一小时
-                String timeItem = TimeUtil.formatHourKey(time);
-
-                JCLog.i(logTag, "start date=" + timeItem);
-
-                // An hour with no reading adds no entry, so the line runs straight between the
-                // nearest plotted readings.
-                if (tempSet.contains(timeItem)) {
-                    SensorDetail sensorDetail = temp.get(timeItem);
-                    if (sensorDetail != null && !TextUtils.isEmpty(sensorDetail.getTemp())) {
-                        entriestem.add(new Entry(i, Float.parseFloat(sensorDetail.getTemp())));
-                    }
-                }
-            }
-
-            JCLog.i(logTag, "entriestem=" + entriestem);
-            LineDataSet dataSettem = new LineDataSet(entriestem, "温度");
-            LineData lineData = new LineData(dataSettem);
-            // Per-point value labels and point circles are turned off, which leaves a bare line.
-            lineData.setDrawValues(false);
-
-            dataSettem.setDrawCircles(false);
-
-            tempChart.setData(lineData);
-
-            tempChart.invalidate();
-        }
-
-        // Humidity follows the same steps as temperature, with its own key set and the humidity
-        // field of each detail.
-        if (hum == null) {
-            humChart.setNoDataText("数据加载中...");
-            humChart.clear();
-        } else if (hum.isEmpty()) {
-            humChart.setNoDataText("暂无数据");
-            humChart.clear();
-        } else {
-            ArrayList<String> keySet = new ArrayList<>(hum.keySet());
-            Collections.sort(keySet);
-            Collections.reverse(keySet);//逆序排序
-
-            ArrayList<String> humSet = new ArrayList<>();
-            if (keySet.size() > 25) {
-                humSet.addAll(keySet.subList(0, 25));
-            } else {
-                humSet.addAll(keySet);
-            }
-
-            if (humSet.isEmpty()) {
-                return;
-            }
-
-            List<Entry> entriesHum = new ArrayList<>();
-            long startTime = System.currentTimeMillis() - 3600 * 24 * 1000;
-            for (int i = 0; i < 25; i++) {
-                long time = startTime + 1000 * 60 * 60 * i;//一小时
-                String timeItem = TimeUtil.formatHourKey(time);
-                JCLog.i(logTag, "start humDate=" + timeItem);
-
-                if (humSet.contains(timeItem)) {
-                    SensorDetail sensorDetail = hum.get(timeItem);
-                    if (sensorDetail != null && !TextUtils.isEmpty(sensorDetail.getHum())) {
-                        entriesHum.add(new Entry(i, Float.parseFloat(sensorDetail.getHum())));
-                    }
-                }
-            }
-            JCLog.i(logTag, "entriesHum=" + entriesHum);
-
-            LineDataSet dataSethum = new LineDataSet(entriesHum, "湿度");
-            LineData lineData = new LineData(dataSethum);
-            lineData.setDrawValues(false);
-
-            dataSethum.setDrawCircles(false);
-
-            humChart.setData(lineData);
-
-            humChart.invalidate();
-        }
+        }
+        JCLog.i(logTag, (readTemp ? "entriestem=" : "entriesHum=") + entries);
+
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        LineData lineData = new LineData(dataSet);
+        // Per-point value labels and point circles are turned off, which leaves a bare line.
+        lineData.setDrawValues(false);
+
+        dataSet.setDrawCircles(false);
+
+        chart.setData(lineData);
+
+        chart.invalidate();
     }
 
 
@@ -533,7 +525,8 @@
                 protected void onSyncFinish() {
                     JCLog.i(logTag, "finish");
                     // The indicator is stopped here in every case. Failure only shows a toast, so
-                    // the last drawn data stays on screen.
+                    // the last drawn data stays on screen, its labels still tied to the window it
+                    // was plotted with.
                     refreshLayout.setRefreshing(false);
                 }
 
@@ -594,7 +587,7 @@
                     JCLog.i(logTag, "humMap=" + humMap);
 
                     JCLog.i(logTag, "Payload = " + sensorPayload);
-                    // The maps are keyed by the same formatHourKey output that updateData builds
+                    // The maps are keyed by the same formatHourKey output that plotHourly builds
                     // for each hourly step, which is how readings are matched to chart positions.
                     updateData(sensorPayload, temMap, humMap);
                 }
